When someone opens the regions of a country, the list always starts at its first row, even if their saved region is far down. The highlight then sits off screen and they have to scroll to find it. The regions list should open with the saved region already in view, with a little context above it, and it should not jump when a region is tapped.

The regions branch builds a `LazyColumn` without a state of its own, so the list falls back to a default one that starts at index 0. Each `LocationRow` learns whether it is selected by comparing `region` with `state.currentSelectedRegion`, but nothing uses that match to position the list. The highlight therefore only helps when the saved region happens to be near the top.

The starting position belongs in the list state, so I will create one with `rememberLazyListState` and give it an initial index. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that can show the top of the list before it jumps. If the effect were keyed on the selected region, it would also move the rows whenever a tap changed the selection. An initial index is read only when the state is created, which is exactly the moment I care about. I find the index with the same `==` comparison the highlight uses, so the scroll target and the yellow row cannot disagree.

The state has to be tied to the regions it was computed for. If `state.regions` were replaced while this branch stayed in composition, a plain remembered state would keep the old country's position. Wrapping the branch in `key(state.regions)` gives a different list a fresh start, while a change to `currentSelectedRegion` alone leaves the position untouched. One limit follows: if the selected region arrived after the regions, the list would stay where it first opened. The view model probably supplies both together, but that is worth checking.

I start two rows before the saved region, so that it does not sit flush under the top bar and it is clear that there are rows above it. With 40 regions and the saved one at index 30, the list opens at index 0 today and will open at index 28. With the saved region at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so that list still opens at the top. When the saved region belongs to another country or there is none, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. Near the end of a long list, `LazyColumn` fills the viewport itself, so the last region appears at the bottom without empty space below it.

A Compose test should render a long regions list with a late selection and assert that the selected row is displayed without any scrolling. A second case should have no matching region and assert that the first row is displayed. A third should change only `currentSelectedRegion` after the list is shown and check that the position stays the same. The countries list has no selection to aim for, since its rows always pass `false`, so it keeps its present behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +50,14 @@
 fun localizedName(name: Map<String?, String?>): String =
     name[Locale.getDefault().language] ?: name["ru"] ?: name.values.firstOrNull { it != null } ?: ""
 
+/** How many rows stay visible above the saved region when the regions list opens at it. */
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * The location picker (DivParsers' ContextMenu): a top bar with back and the step's title, then
- * the countries, or the chosen country's regions; the saved region is highlighted. Choosing a
- * region saves it and schedules its alarms, then [onClose] runs; so does back from the countries.
+ * the countries, or the chosen country's regions; the saved region is highlighted, and the list
+ * opens with it in view. Choosing a region saves it and schedules its alarms, then [onClose] runs;
+ * so does back from the countries.
  */
 @Composable
 fun LocationScreen(viewModel: LocationViewModel, onClose: () -> Unit, showMessage: (String) -> Unit) {
@@ -107,10 +113,19 @@
                         LocationRow(localizedName(country.name), false) { viewModel.dispatch(LoadRequested(country.id)) }
                     }
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(state.regions, key = { it.id }) { region ->
-                        LocationRow(localizedName(region.name), region == state.currentSelectedRegion) {
-                            viewModel.dispatch(OnRegionSelect(region))
+                // Keyed on the regions, so another list gets its own starting row, while a change of
+                // the selected region alone does not move the rows.
+                else -> key(state.regions) {
+                    // -1 when the saved region is not in this list, which then opens at the top.
+                    val selectedIndex = state.regions.indexOfFirst { it == state.currentSelectedRegion }
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+                    )
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        items(state.regions, key = { it.id }) { region ->
+                            LocationRow(localizedName(region.name), region == state.currentSelectedRegion) {
+                                viewModel.dispatch(OnRegionSelect(region))
+                            }
                         }
                     }
                 }
